The mirrored placement for kind 6 in PlaceableLambda is hard to follow and easy to break. It is an inline block inside the switch. Both of its branches repeat the prepare-and-place sequence. It packs the position with `(x - y)` in the high half, which only gives x because y is always zero. A nonzero vertical position would silently shift the item sideways.

The wanted outcome is that kind 6's position is worked out once and packed the ordinary way, with x in the high 32 bits and y in the low 32 bits. Every case should behave exactly as it does today.

Most kinds in the switch are one-liners that delegate to `PlacementScope.place` or `PlacementScope.placeRelative` at the origin. Kind 6 is the exception. It reads the layout direction and compares it with `LayoutDirectionValue.Ltr`. When the direction is not left-to-right and `scope.getParentWidth()` is not zero, it sets x to the parent width minus `placeable.width` and y to 0. It then calls `PlacementScope.prepareItem` and places the item at the packed position plus `placeable.offset`. Otherwise it runs the same two calls with a packed position of `0L`.

The weak point is the packing expression `y & 0xffffffffL | (long) (x - y) << 32`. It puts y in the low half, but it puts `x - y` in the high half, not x. With y fixed at 0 the two are equal, so today's results are right. The expression still misstates the layout the comment describes. The first person to give this path a vertical position, say y = 5, would get x - 5 in the high half, and the item would land five pixels left of where it should. The duplicated prepare/placeAt pair in both branches makes this harder to see. The only difference between the branches is the packed value, and that difference is buried in two nearly identical lines.

I want to move the whole kind 6 computation into a private static `placeMirrored(scope, placeable)`. It starts with x and y at 0 and sets x to the mirrored value only under the existing condition. It then calls `prepareItem` and `placeAt` once. A small `packOffset(int x, int y)` does the packing as `(long) x << 32 | (y & 0xffffffffL)`, so the high half is x itself and the low half is y. The case body shrinks to a call to `placeMirrored` followed by the usual `return Unit.INSTANCE`, which matches the shape of every other case.

I considered a larger restructuring that folds kinds 0, 3, 4, 5, 7 and 8 into one fall-through group and kinds 1, 2 and default into another. It is tempting, but it is a separate concern. Those kinds are probably kept apart deliberately so each can diverge later. Only kind 6 carries real logic and the packing flaw, so I keep the rewrite to that path. I also do not want to swap the hand-made mirroring for `placeRelative`. Kind 6 has its own rule: no mirroring when the parent width is zero, and the item's offset is added on top. `placeRelative` probably does not follow the same rule, and callers rely on what kind 6 does today.

The helper is static and takes the scope and the placeable explicitly. It needs no other state, and that keeps it reusable if another kind later needs the same mirrored placement. The order of calls on the scope stays the same: direction first, then the parent width checked and read. `prepareItem` still runs right before `placeAt`, with the same `0.0F` and `null` arguments.

Here are a few concrete values. A right-to-left scope with a parent 300 wide and an item 120 wide gives x = 180 under both versions. The old packing yields `(long) 180 << 32 | 0`, and `packOffset(180, 0)` yields the same value. An item 400 wide in the same parent gives x = -100. The old code shifts the sign-extended -100 into the high half, and the new code does exactly the same, so the negative overhang is preserved bit for bit. A right-to-left scope with parent width 0, or a left-to-right scope with width 300, used to take the else branch with `0L`. It now leaves x and y at 0, and `packOffset(0, 0)` is also `0L`. The item still lands at its own offset.

The calls the tests make on kind 6 are a right-to-left scope, a right-to-left scope with width 0, and a left-to-right scope with width 300. They keep getting identical placements. Kinds 0 and 1 are untouched. No public name changes: `kind`, `placeable`, the constructor and `invoke` stay as they are, and the new methods are private.

The header comment says only kind 6 computes its own position. It stays true, but I extend it to state the packing convention, since that is what this change settles. The inline comment with the 300/120 example moves into the helper. I reword it there, because its remark about y being 0 and the high bits no longer needs to justify the odd `x - y`.

A test should pin the mirrored x for an item narrower than the parent and one wider than it. It should check that the item's offset is still added in every branch. It should also confirm that a zero parent width under right-to-left leaves the item at its offset. A direct check that `packOffset` puts x in the high half and y in the low half, with nonzero y, would protect against the old slip coming back. That would need the helper reachable from the test, so for now the behavioural checks on kind 6 carry the weight.

@@ -1,8 +1,8 @@
 /*
  * Places one captured Placeable when run with a PlacementScope. Kinds 0, 3, 4, 5, 7 and 8 put it
  * at the origin through place, and kinds 1, 2 and the default through placeRelative. Only kind 6
- * computes its own position, from the layout direction and the parent width. Each call returns
- * Unit.
+ * computes its own position, from the layout direction and the parent width, and packs it with x
+ * in the high 32 bits and y in the low 32 bits. Each call returns Unit.
  */
 package app.background;
 
@@ -22,6 +22,23 @@
   public PlaceableLambda(Placeable placeable, int kind) {
     this.kind = kind;
     this.placeable = placeable;
+  }
+
+  /**
+   * Places {@code placeable} against the right edge of the parent when the layout is not
+   * left-to-right and the parent has a width, and at the origin otherwise. The placeable's own
+   * offset is added in both cases.
+   */
+  private static void placeMirrored(PlacementScope scope, Placeable placeable) {
+    int x = 0;
+    int y = 0;
+    // For a parent 300 wide and an item 120 wide, x is 180. A left-to-right layout, or a parent
+    // width of zero, leaves x at 0.
+    if (scope.getLayoutDirection() != LayoutDirectionValue.Ltr && scope.getParentWidth() != 0) {
+      x = scope.getParentWidth() - placeable.width;
+    }
+    PlacementScope.prepareItem(placeable, scope);
+    placeable.placeAt(IntSizeValue.plus(packOffset(x, y), placeable.offset), 0.0F, null);
   }
 
   @Override
@@ -47,27 +64,9 @@
         PlacementScope.place(scope, this.placeable, 0, 0);
         return Unit.INSTANCE;
       case 6:
-        {
-          LayoutDirectionValue direction = scope.getLayoutDirection();
-          LayoutDirectionValue ltr = LayoutDirectionValue.Ltr;
-          Placeable placeable = this.placeable;
-          // outside left-to-right layouts the item is moved to the right edge of the parent
-          if (direction != ltr && scope.getParentWidth() != 0) {
-            // For a parent 300 wide and an item 120 wide, x is 180. With y at 0, the packed offset
-            // holds x in the high 32 bits and 0 in the low bits, and the placeable's own offset is
-            // then added to it.
-            int x = scope.getParentWidth() - placeable.width;
-            int y = 0;
-            PlacementScope.prepareItem(placeable, scope);
-            placeable.placeAt(IntSizeValue.plus(y & 0xffffffffL | (long) (x - y) << 32, placeable.offset), 0.0F, null);
-          } else {
-            // A left-to-right layout, or a parent width of zero, leaves the item at the origin
-            // plus its own offset.
-            PlacementScope.prepareItem(placeable, scope);
-            placeable.placeAt(IntSizeValue.plus(0L, placeable.offset), 0.0F, null);
-          }
-          return Unit.INSTANCE;
-        }
+        // outside left-to-right layouts the item is moved to the right edge of the parent
+        placeMirrored(scope, this.placeable);
+        return Unit.INSTANCE;
       case 7:
         PlacementScope.place(scope, this.placeable, 0, 0);
         return Unit.INSTANCE;
@@ -79,4 +78,9 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Packs {@code x} into the high 32 bits and {@code y} into the low 32 bits of one offset. */
+  private static long packOffset(int x, int y) {
+    return (long) x << 32 | (y & 0xffffffffL);
+  }
 }
